Saved connections get out of step in preferences in two ways. Renaming a connection and saving it leaves the settings stored under the old name in place. The old name stays on the recently-used list, so it shows up as a second, stale connection.

There is also no way to delete a saved connection. And when the recent list overflows, the connection marked as default can be evicted. Its settings are removed, but the default still points at the name.

Wanted:
- a rename replaces the stored entry and carries the default along;
- saved connections can be deleted cleanly;
- the default connection is never evicted.

This model stores each connection's settings under a "connections.<name>" node. The shared "connections" node holds two values: "defaultConnectionName", and "firstN", a comma-separated list of recently saved names. saveToPrefs always writes under the current m_connectionName. It then rebuilds that list with the current name at the front and trims it to MAX_CONNECTIONS. Every name it drops from the list also has its node removed. So in practice the list and the set of stored nodes are the same thing, and the console's recent-connection menu is built from getFirstN.

The rename problem comes from the model not remembering which node it came from. initFromPrefs reads everything under the connectionName it is handed, and after that the object only knows m_connectionName. Suppose the user opens "Connection1", changes the name to "Prod" through setConnectionName and saves. saveToPrefs writes "connections.Prod" and the list becomes "Prod,Connection1". The node "connections.Connection1" stays, with the pre-rename settings. The menu then offers both entries, and picking the old one reconnects with stale values. The console saves models through saveToPrefs, so this is the normal path for a rename, not a corner case.

The default pointer has a related hole. When the renamed connection is still flagged default, saveDefaultToPrefs moves the pointer to "Prod", which is fine. When it is not flagged, the unset branch only compares the stored default with m_connectionName. If the user renamed the connection and also cleared its default flag, the stored default still says "Connection1", a name that no longer means anything.

The eviction problem is in the trimming loop. It always removes index MAX_CONNECTIONS and drops that node. Take a list of "A,B,C,D,E" where the default is "E", and save a new connection "F". The rebuilt list is [F, A, B, C, D, E]. The loop removes index 5, which is "E", and deletes "connections.E". "defaultConnectionName" still says "E". At the next start the no-arg constructor passes "E" to initFromPrefs. It finds no node, so the name, domain and URL fall back to their built-in defaults, while m_default is set true because the name matches. The user's default connection has silently turned into "Domain1 @ tcp://localhost:2506".

Finally, nothing in the class can delete a saved connection. A stored connection can only disappear by being pushed off the end of the list. If anything else tried, it would need to know about three separate places: the node, the list and the default.

My plan for the rename is to keep the name of the node the object was loaded from or last saved under, in a new field m_savedName. In initFromPrefs I set it to connectionName only when that name is on the recent list. A brand-new connection made from DEF_CONNECTION_NAME on an empty store is therefore not treated as renamed on its first save. Because saved connections are always on the list, list membership is a good enough test for "stored". I wrap it in a small static isSaved so callers can check a name before offering to overwrite or delete it.

In saveToPrefs I compare the two names through getRenamedFrom. It returns the old name only when m_savedName is non-null and differs from m_connectionName. In that case the old name comes out of the in-memory list before the list is rebuilt, and its node is removed. The default branch then also clears the stored default when it equals the old name and this connection is not flagged default. At the very end, after the flush, m_savedName becomes m_connectionName, so a second save of the same object is an ordinary save and not another rename.

I considered leaving the old node alone and only dropping it from the list, since that would hide it from the menu. But the node would then stay on disk forever, with nothing that could ever clean it up. A real move is what users expect from a rename.

For eviction, I prefer keeping the default over clearing it. The loop still removes whatever sits at index MAX_CONNECTIONS, unless that name equals the current stored default. In that case it removes index MAX_CONNECTIONS minus one instead. I read the default after the default branch has run, so it reflects what this save just decided. With the example above, the list becomes [F, A, B, C, E]: "D" is dropped and its node removed, and "E" survives. Names on the list are unique, so the neighbour is never the default as well. Index 0 is always the connection being saved, so it cannot be evicted while MAX_CONNECTIONS is 5. The loop still handles a longer list left over from older data: it keeps removing at the cap until it is short enough.

For deletion, I add a static deleteFromPrefs(pm, name) that:
- removes the node;
- takes the name off the list and writes the list back through saveFirstN;
- clears the default if it matches;
- flushes "connections", the same single flush saveToPrefs ends with.

It returns whether the name was on the list, and treats null as nothing to delete. An instance removeFromPrefs calls it with m_savedName, not the current name. A connection that was renamed but not yet saved is stored under the old name, and that is what must go. Afterwards the object forgets the node and drops its default flag, since the stored default is gone. A later save then stores it as a fresh, non-default connection instead of quietly re-creating the default pointer.

One rename edge case is renaming onto the name of another saved connection. The new name's node is overwritten and the name moves to the front of the list, exactly as when a new connection is saved under an existing name today. The old node is still removed, so there is no duplicate. A saved management node is not carried over when routing is off, because saveToPrefs only writes PREFS_NODE when isUseDRA is true. That is acceptable, since the value is unused without routing.

Callers keep working unchanged. MgmtConsole's no-arg construction and saveToPrefs call, ActionMenu's getFirstN, and the getters used elsewhere have the same signatures and return the same values. The two differences a caller can notice are the ones asked for: a rename no longer leaves the old entry behind, and the default is never the one evicted. I also update the header comment, the setConnectionName comment and the eviction comment so they describe the new behaviour.

A test should pin down these cases:
- Load "Connection1" as default, rename to "Prod", save: the list reads "Prod", "connections.Connection1" is gone, and the default is "Prod".
- The same rename with the default flag cleared leaves no stored default.
- The five-entry list with default "E" plus a new "F" gives "F,A,B,C,E", with "connections.D" removed.
- deleteFromPrefs on the default removes the node, the list entry and the default, and returns true; a second call returns false.
- A fresh model on an empty store is saved without any removal of "connections.Connection1" beyond the normal write.

@@ -7,8 +7,11 @@
  * proxy, agent manager proxy, agent manager connection and config server are built in that order
  * before the state listener is registered. disconnect() tears the handles down and nulls each
  * field even when a step fails. The preferences also keep a shared default connection name and a
- * comma-separated list of the five most recently saved names, and the object receives late replies
- * from the connector as its orphaned-reply listener.
+ * comma-separated list of the five most recently saved names; the default connection is never the
+ * one evicted from that list. Saving a renamed connection moves its stored settings to the new
+ * name instead of leaving the old entry behind, and a saved connection can be deleted together
+ * with its list entry and default marker. The object receives late replies from the connector as
+ * its orphaned-reply listener.
  */
 package com.bradetec.ma.gui.domain;
 
@@ -103,6 +106,12 @@
      * "connections" node.
      */
     private boolean m_default = false;
+    /**
+     * Name of the preference node this connection was loaded from or last saved under, or null
+     * when it has never been stored. saveToPrefs compares it with m_connectionName to detect a
+     * rename, and removeFromPrefs uses it to find what to delete.
+     */
+    private String m_savedName;
     
     ////////////////////////////////////////////////////////
     
@@ -238,7 +247,8 @@
     
     public void setConnectionName(String s) {
         // Trimmed because the name becomes part of preference node paths such as
-        // "connections.<name>"; null stays null.
+        // "connections.<name>"; null stays null. A new name on a stored connection counts as a
+        // rename and moves the stored settings on the next saveToPrefs.
         m_connectionName = (s != null) ? s.trim() : null;
     }
 
@@ -541,6 +551,10 @@
         if ((def != null) && (connectionName.equals(def))) {
             m_default = true;
         }
+        
+        // Remember the node only when it is really stored; every saved connection is on the
+        // recent list, so a name missing from it was never saved and is not renamed on first save.
+        m_savedName = isSaved(pm, connectionName) ? connectionName : null;
     }
     
     /**
@@ -549,6 +563,15 @@
     public void saveToPrefs(PreferenceManager pm) {
         // Read before writing so the recent list can be rebuilt with this connection at the front.
         ArrayList list = getFirstN(pm);
+
+        // A connection whose name changed since it was loaded or last saved is moved, not copied:
+        // the node under the old name and its place on the recent list are dropped, so the old
+        // name no longer shows up as a separate connection.
+        String oldName = getRenamedFrom();
+        if (oldName != null) {
+            list.remove(oldName);
+            pm.removeNode("connections." + oldName);
+        }
 
         // store the connection settings
         pm.setString("connections." + m_connectionName, PREFS_CONNECTION_NAME, m_connectionName, false);
@@ -580,12 +603,13 @@
             pm.setString("connections." + m_connectionName, PREFS_NODE, m_managementNode, false);
         }
 
-        // set default or unset old default
+        // set default or unset old default; a default still pointing at the name this connection
+        // was renamed from is unset as well, since that name no longer exists
         if (isDefault()) {
             DomainConnectionModel.saveDefaultToPrefs(pm, m_connectionName);
         } else {
             String defalt = DomainConnectionModel.getDefaultFromPrefs(pm);
-            if (defalt != null && defalt.equals(m_connectionName)) {
+            if (defalt != null && (defalt.equals(m_connectionName) || defalt.equals(oldName))) {
                 DomainConnectionModel.removeDefaultFromPrefs(pm);
             }
         }
@@ -597,15 +621,54 @@
         }
         list.add(0, m_connectionName); // to front of list
         
-        // clean out Prefs nodes no longer on list
+        // clean out Prefs nodes no longer on list; the default connection is never evicted, its
+        // newer neighbour goes instead, so the stored default always names an existing node
+        String currentDefault = DomainConnectionModel.getDefaultFromPrefs(pm);
         while (list.size() > MAX_CONNECTIONS) {
-            String connectionName = (String) list.remove(MAX_CONNECTIONS);
+            int drop = MAX_CONNECTIONS;
+            if (list.get(drop).equals(currentDefault)) {
+                drop = MAX_CONNECTIONS - 1;
+            }
+            String connectionName = (String) list.remove(drop);
             pm.removeNode("connections." + connectionName);
         }
         saveFirstN(pm, list);
         
         // One flush of the "connections" node after all the writes above.
         pm.flush("connections");
+        
+        // From now on this connection is stored under its current name.
+        m_savedName = m_connectionName;
+    }
+    
+    /**
+     * Returns the name this connection is stored under when it differs from the current name,
+     * i.e. the name the next saveToPrefs will move the settings away from, or null when the
+     * connection was never saved or keeps its name.
+     */
+    public String getRenamedFrom() {
+        if (m_savedName != null && !m_savedName.equals(m_connectionName)) {
+            return m_savedName;
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes this connection's stored settings, its recent-list entry and, if it is the default,
+     * the default marker. A connection renamed but not yet saved is deleted under the name it is
+     * stored under. Afterwards the object is treated as never saved and not default, so a later
+     * saveToPrefs stores it as a fresh connection.
+     * 
+     * @return true if a stored connection was found and deleted.
+     */
+    public boolean removeFromPrefs(PreferenceManager pm) {
+        if (m_savedName == null) {
+            return false;
+        }
+        boolean found = DomainConnectionModel.deleteFromPrefs(pm, m_savedName);
+        m_savedName = null;
+        m_default = false;
+        return found;
     }
     
     public String toString() {
@@ -662,6 +725,39 @@
         pm.setString("connections", "firstN", buffer.toString(), false);
     }
     
+    /**
+     * True when a connection of the given name is stored; every stored connection is on the
+     * recent list, so the list is the record of what exists.
+     */
+    public static boolean isSaved(PreferenceManager pm, String connectionName) {
+        return getFirstN(pm).contains(connectionName);
+    }
+    
+    /**
+     * Deletes a saved connection: removes its "connections.<name>" node, takes it off the recent
+     * list and clears the shared default if it names this connection, then flushes the
+     * "connections" node once.
+     * 
+     * @return true if the name was on the recent list; false if nothing was stored under it.
+     */
+    public static boolean deleteFromPrefs(PreferenceManager pm, String connectionName) {
+        if (connectionName == null) {
+            return false;
+        }
+        ArrayList list = getFirstN(pm);
+        boolean found = list.remove(connectionName);
+        pm.removeNode("connections." + connectionName);
+        saveFirstN(pm, list);
+        
+        String defalt = getDefaultFromPrefs(pm);
+        if (defalt != null && defalt.equals(connectionName)) {
+            removeDefaultFromPrefs(pm);
+        }
+        
+        pm.flush("connections");
+        return found;
+    }
+    
     private static String getDefaultFromPrefs(PreferenceManager pm) {
         // Null when no default has been saved or it was removed.
         return pm.getString("connections", "defaultConnectionName", null);
